The family-group permission prompt on later visits ignores what the user has already granted. It always shows the location explanation, never mentions notifications, and looks the same whether one, both or neither permission is in place, so the user cannot tell what to change in settings. The follow-up layout should show the state of background location and notifications with the same checkbox rows as the first visit, and tapping either row should do what the go-to-settings button does. The location explanation should appear only while location is missing. The first-visit layout must look and behave as before.

FamilyGroupPermissionScreen already receives isBgLocationPermissionGranted and isNotificationPermissionGranted, but only the first-visit branch uses them. The branch guarded by shouldShowNoneFirstRequest calls NoneFirstRequestUI with two callbacks and nothing else, so the follow-up layout has no means of knowing what is granted. That missing input is the root of the problem. The layout is static because nobody tells it anything.

The consequence shows in the body of that layout. It draws one FTUEMainContentItem built from permission_location_subtitle and permission_location_desc, with no condition around it. A user who has granted location but refused notifications is therefore asked for the permission they already gave, and the one they refused is not named in that item. Sending them to settings from there leaves them guessing which switch to look for.

Take a count of 2 with location granted and notifications refused. Under the present code the call passes onGotoSettingsClick and onNotNowClick, both flags are dropped, and the location item appears. With the new code the flags reach NoneFirstRequestUI, the location item is skipped because isBgLocationPermissionGranted is true, the location row is ticked and the notification row is not. The refused permission is now the one that stands out.

With a count of 2 and both flags false, the location item still appears as it does today, and two unticked rows follow it. This is also what a caller gets if it never passes the flags, since the screen is meant to treat an unreported permission as not granted. Such a caller sees the two extra rows, which matches what the first-visit layout already shows for the same values.

I considered showing only explanations for whatever is missing, and no status for the rest. That raises an awkward case when both permissions are granted: the content would shrink to the general description above a settings button, with no sign that everything is in order. Status rows handle all four combinations without a special case. When both are granted, the user sees two ticks and can still leave through either button.

The rows themselves already exist in FirstRequestUI, written out twice: a clickable Row with a description Text and a Checkbox. The two copies differ only in the string resource, the granted flag, the callback and the word used in the log message. The follow-up layout needs the same pair, and pasting it again would make four copies of the same modifiers and colours. So I pull the row into one private composable, PermissionCheckRow, and use it in both layouts.

For the first visit this has to be a pure restructuring. The new composable keeps fillMaxWidth, the 16 dp end padding, the 16 dp spacing, the 1.5f checkbox scale and the a1 colour. The log text is built from a name parameter, so passing "location" and "notification" produces the same "location checked = ..." and "notification checked = ..." messages under the same tag. The icons, spacers and dividers around the rows stay in FirstRequestUI, because the follow-up layout does not need the large icons.

The next question is what a tap on a follow-up row should do. I could forward onLocationClick and onNotificationClick, but those callbacks are probably wired to the system permission request, and Android may stop showing that dialog once the user has refused repeatedly. A row that does nothing when tapped would be worse than no row. The follow-up layout already treats settings as the way forward, so both rows call onPrimaryClick, which the screen binds to onGotoSettingsClick. The effect is that onGotoSettingsClick can now fire from three places in this layout instead of one, and a caller that counts those taps would notice it.

A tap on a row that is already ticked also leads to settings. That is acceptable, because settings is where a user would go to revoke the permission, and it keeps the rule simple. The checkbox never flips by itself: its checked value comes from the flag, just as it does on the first visit, so the tick changes only when the caller passes a new value. Whether the caller refreshes the flags after the user returns from settings still has to be checked. If it does not, the rows keep showing the old state until the screen is recomposed with new values.

NoneFirstRequestUI is public, so I want existing calls to keep compiling. The two flags go after the callbacks and default to false, so a call with no arguments, with named arguments or with both lambdas in parentheses still works. A call that passes the second callback as a trailing lambda would no longer compile, because the last parameter would not be a function. Putting the flags first would break positional calls instead, and those seem the likelier form. A bare call shows both rows unticked and keeps the location item.

The height of the content changes, since two rows of translated text are added and one explanation may disappear. The layout can absorb this because the inner column already uses verticalScroll inside the box above the buttons. The rows go inside that column, after the location item, so on a small display they scroll and do not push the go-to-settings and not-now buttons away. I put 32 dp above the first row to separate it from the explanation, and a divider with 16 dp on either side between the rows.

Some comments become incomplete with this change. The file header says that NoneFirstRequestUI shows an explanation with two buttons, and it needs to mention the checkboxes and the condition on the explanation. The notes beside each row about taps and checked state move to the shared composable, where they are true of both layouts. The comment on the location item has to say when it is shown.

The second preview uses a count of 2 with default flags, which would show two unticked rows. I give it isNotificationPermissionGranted = true so that it shows the location explanation, an unticked row and a ticked row together. That one preview then covers more of the new behaviour than the all-false state would. No new string or drawable is required, because the rows reuse the descriptions from the first visit.

A Compose UI test should pin the follow-up layout for all four flag combinations at a count of 2: the location explanation is present exactly when isBgLocationPermissionGranted is false, and each checkbox matches its own flag. It should also check that tapping either row's text or checkbox calls onGotoSettingsClick once and leaves onLocationClick and onNotificationClick alone. At a count of 1, the same taps must still reach onLocationClick and onNotificationClick respectively, which guards the extraction of the shared row.

@@ -4,7 +4,8 @@
  * enterGroupDetailCount against 1 for the first visit and otherwise asks
  * shouldShowNoneFirstRequest whether to show the follow-up layout. FirstRequestUI offers
  * checkboxes for background location and notifications plus a finish-setup button, while
- * NoneFirstRequestUI shows an explanation with go-to-settings and not-now buttons. No state is
+ * NoneFirstRequestUI shows the same two checkboxes, a location explanation while that permission
+ * is missing, and go-to-settings and not-now buttons. No state is
  * kept here: every tap goes to a caller-supplied lambda, and the screen changes only when the
  * caller recomposes it with new flags or a new count.
  */
@@ -101,6 +102,8 @@
             NoneFirstRequestUI(
                 onPrimaryClick = onGotoSettingsClick,
                 onSecondaryClick = onNotNowClick,
+                isBgLocationPermissionGranted = isBgLocationPermissionGranted,
+                isNotificationPermissionGranted = isNotificationPermissionGranted,
             )
         }
     }
@@ -159,42 +162,12 @@
                     contentDescription = "location",
                     modifier = Modifier.size(52.dp),
                 )
-                // Tapping anywhere on the row calls the same location callback as the checkbox, so
-                // the text works as a larger touch target.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 16.dp)
-                        .noRippleClickable {
-                            onLocationClick.invoke()
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Text(
-                        text = stringResource(id = R.string.permission_background_location_description),
-                        modifier = Modifier
-                            .adjustLineHeight(NavTheme.typography.body1R)
-                            .padding(end = 16.dp),
-                        color = NavTheme.colors.n4,
-                        style = NavTheme.typography.body1R
-                    )
-                    // onCheckedChange ignores the new value except for logging and does not flip
-                    // any local state. The box stays as isBgLocationPermissionGranted says until
-                    // the caller updates it.
-                    Checkbox(
-                        checked = isBgLocationPermissionGranted,
-                        onCheckedChange = {
-                            TnLog.d("FamilyGroupPermissionScreen", "location checked = $it")
-                            onLocationClick.invoke()
-                        },
-                        modifier = Modifier.scale(1.5f),
-                        colors = CheckboxDefaults.colors(
-                            NavTheme.colors.a1,
-                        )
-                    )
-                }
+                PermissionCheckRow(
+                    name = "location",
+                    descriptionResId = R.string.permission_background_location_description,
+                    checked = isBgLocationPermissionGranted,
+                    onClick = onLocationClick,
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
                 SplitLine()
@@ -206,41 +179,12 @@
                     modifier = Modifier.size(52.dp),
                 )
 
-                // This row is laid out like the location row, and a tap on the text or the
-                // checkbox goes to onNotificationClick.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 16.dp)
-                        .noRippleClickable {
-                            onNotificationClick.invoke()
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Text(
-                        text = stringResource(id = R.string.permission_notification_description),
-                        modifier = Modifier
-                            .adjustLineHeight(NavTheme.typography.body1R)
-                            .padding(end = 16.dp),
-                        color = NavTheme.colors.n4,
-                        style = NavTheme.typography.body1R
-                    )
-                    // The notification checkbox works the same way: its checked state comes from
-                    // isNotificationPermissionGranted and a tap only forwards to the callback.
-                    Checkbox(
-                        checked = isNotificationPermissionGranted,
-                        onCheckedChange = {
-                            TnLog.d("FamilyGroupPermissionScreen", "notification checked = $it")
-                            onNotificationClick.invoke()
-                        },
-                        modifier = Modifier.scale(1.5f),
-                        colors = CheckboxDefaults.colors(
-                            NavTheme.colors.a1,
-                        )
-                    )
-                }
+                PermissionCheckRow(
+                    name = "notification",
+                    descriptionResId = R.string.permission_notification_description,
+                    checked = isNotificationPermissionGranted,
+                    onClick = onNotificationClick,
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
                 SplitLine()
@@ -274,13 +218,58 @@
 }
 
 /**
- * Both callbacks default to no-ops, unlike FirstRequestUI, so this layout can be drawn on its own
- * without wiring.
+ * One permission with its description and checkbox. A tap on the text or the checkbox goes to
+ * onClick, and the box stays as checked says until the caller passes a new value.
+ */
+@Composable
+private fun PermissionCheckRow(
+    name: String,
+    descriptionResId: Int,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp)
+            .noRippleClickable {
+                onClick.invoke()
+            },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = descriptionResId),
+            modifier = Modifier
+                .adjustLineHeight(NavTheme.typography.body1R)
+                .padding(end = 16.dp),
+            color = NavTheme.colors.n4,
+            style = NavTheme.typography.body1R
+        )
+        Checkbox(
+            checked = checked,
+            onCheckedChange = {
+                TnLog.d("FamilyGroupPermissionScreen", "$name checked = $it")
+                onClick.invoke()
+            },
+            modifier = Modifier.scale(1.5f),
+            colors = CheckboxDefaults.colors(
+                NavTheme.colors.a1,
+            )
+        )
+    }
+}
+
+/**
+ * All parameters have defaults, unlike FirstRequestUI, so this layout can be drawn on its own
+ * without wiring. Tapping a permission row does the same as the go-to-settings button.
  */
 @Composable
 fun NoneFirstRequestUI(
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    isBgLocationPermissionGranted: Boolean = false,
+    isNotificationPermissionGranted: Boolean = false,
 ) {
     Column {
 
@@ -304,13 +293,31 @@
                     color = NavTheme.colors.n4,
                     style = NavTheme.typography.body1R
                 )
-                // This item supplies the icon, the subtitle and the location explanation, all from
-                // string and drawable resources.
-                FTUEMainContentItem(
-                    drawableResId = R.drawable.icon_ftue_permission,
-                    upperBody = R.string.permission_empty,
-                    titleString = R.string.permission_location_subtitle,
-                    body = R.string.permission_location_desc,
+                // This item supplies the icon, the subtitle and the location explanation, so it is
+                // shown only while location is still missing.
+                if (!isBgLocationPermissionGranted) {
+                    FTUEMainContentItem(
+                        drawableResId = R.drawable.icon_ftue_permission,
+                        upperBody = R.string.permission_empty,
+                        titleString = R.string.permission_location_subtitle,
+                        body = R.string.permission_location_desc,
+                    )
+                }
+                Spacer(Modifier.height(32.dp))
+                PermissionCheckRow(
+                    name = "location",
+                    descriptionResId = R.string.permission_background_location_description,
+                    checked = isBgLocationPermissionGranted,
+                    onClick = onPrimaryClick,
+                )
+                Spacer(Modifier.height(16.dp))
+                SplitLine()
+                Spacer(Modifier.height(16.dp))
+                PermissionCheckRow(
+                    name = "notification",
+                    descriptionResId = R.string.permission_notification_description,
+                    checked = isNotificationPermissionGranted,
+                    onClick = onPrimaryClick,
                 )
             }
         }
@@ -374,9 +381,10 @@
 @Preview
 private fun PreviewFamilyGroupPermissionWidget1() {
     // A count of 2 falls in the 2..4 range of shouldShowNoneFirstRequest, so this preview shows
-    // NoneFirstRequestUI.
+    // NoneFirstRequestUI, with the location row unticked and the notification row ticked.
     FamilyGroupPermissionScreen(
         modifier = Modifier.size(408.dp, 906.dp),
+        isNotificationPermissionGranted = true,
         enterGroupDetailCount = 2
     )
 }
